The message tests check that clearing a notification forgets it only for a single NewMessage notification. Even there, the notification is never removed from the notification manager the way a swipe would remove it. Nothing covers clearing an alert summary that counts several pushes, clearing one type while another is still showing, or what the next alert of a cleared type looks like. A bug that leaves stale records behind would make the next alert say "3 new alerts" for one new alert. The tests should cover clearing across these cases, simulated the way the system does it.

Today, clearing is exercised in exactly one spot, at the end of pushedMessageOpensFromItsNotification. There the test takes the NewMessage notification, broadcasts the intent saved in its deleteIntent, and waits until DatabaseUtil.getActiveNotifications("NewMessage") is empty. That proves the broadcast receiver drops the stored record for that type. It never cancels the notification in the notification manager, though, so the shadow manager still holds it afterwards. On a device the system removes the notification first and then fires the delete intent. The test runs only half of that sequence.

The gap that matters more is the summary case. serviceChoosesByAlertType shows that two MissingAssignment pushes share tag "MissingAssignment" and id 103. The second replaces the first with the text "2 new alerts: Missing assignment", and two active records are stored. The count in that text almost certainly comes from the stored records. If clearing the summary left even one of them behind, the next alert would be folded into a stale count, and the user would see a count for alerts already dismissed. No test would notice.

I want one helper that clears a notification the way a swipe does, and then I want to use it wherever a test ends with a visible notification whose clearing means something. The helper takes the type, which is also the notification tag, and the id. It looks the notification up through the shadow manager and asserts it exists, so a wrong id fails at once rather than as a null notification. It then cancels it with PLApplication.getNotificationManager().cancel(type, id), broadcasts the saved delete intent, and waits until the active records for the type are empty. Taking type and id rather than a Notification fits how these tests already find notifications. It also gives the helper both the tag and the id that cancel needs, which a bare Notification does not carry.

I considered keeping the broadcast inline and copying it into each test. But the order matters: cancel first, then the delete intent, then the wait for the receiver. Writing that sequence three times invites one copy drifting. The helper also suits push, which already follows the same pattern of doing what the host does and returning only once the effect has landed.

In pushedMessageOpensFromItsNotification, the three clearing lines become a call to clear("NewMessage", 100). That loosens nothing. The same broadcast is sent and the same wait on getActiveNotifications("NewMessage").isEmpty() happens inside the helper. The extra cancel and the existence assertion only make the check stricter. The comment there must change, because it describes the broadcast that now lives in the helper.

At the end of serviceChoosesByAlertType, an OrgStatusChange notification and the MissingAssignment summary are both showing. The OrgStatusChange id is not fixed; the test reads it from the stored active record, and I pass that same value to the helper. After clearing it, the manager should hold exactly one notification, the MissingAssignment summary. Clearing one type must not touch another type's notification. Asserting a size of 1 pins that down with the state this test has already built.

The main new case is its own test, so that the summary behaviour does not hide inside a test about routing. It picks a district without logging in, as serviceChoosesByAlertType does, and pushes two MissingAssignment alerts with different bodies and one CafeteriaBalance alert, which leaves two notifications. It clears the MissingAssignment summary at 103. The CafeteriaBalance record must still be there and its notification still posted. I read its id from the active record, since the CafeteriaBalance id is not fixed in anything I can rely on. Then it pushes a third MissingAssignment alert.

Here is the example that motivates the test. Under correct behaviour, after the clear there are zero MissingAssignment records, so the third push leaves exactly one. The text at tag "MissingAssignment", id 103, is then that alert's own body, "Riley is missing Quiz", just as a single NewMessage push shows its alertBody as content text. If clearing left the two old records, the same push would leave three records and probably a summary reading "3 new alerts: Missing assignment". The test asserts both the count of 1 and the exact body, so either kind of leftover fails it. That single-alert MissingAssignment notifications show their body is probably so, by analogy with NewMessage and the summary format, and the first run of the test has to confirm it.

One edge case shapes the third push. The duplicate cache exercised in duplicatePushIsDroppedUntilItsCacheEntryExpires drops a repeated push until its entry expires. Clearing a notification presumably does not touch that cache. So if the third push reused "Riley is missing Lab report" it would be dropped, and the test would fail for an unrelated reason. The third push therefore carries a new body, and a comment says why. I deliberately do not assert anything about the cache after clearing. Whether clearing should forget cached pushes is a separate question, and this test should not settle it by accident.

Ordering across tests needs no extra care. Each test starts from a fresh application under Robolectric. The helper waits for the records to empty before returning, so assertions straight after it see the settled state, just as they do after push. A receiver that never drops the records makes waitFor time out and fail there, which is the right place for the failure to show.

Callers elsewhere keep working unchanged. Another test calls MessagesTest.push and MessagesTest.messagingService with an OrgStatusChange push. Neither signature or behaviour changes, and the new helper is static and package-visible like them, so other tests can clear notifications the same way later. I also widen the class comment to say the file covers clearing notifications, since that is now a concern of its own rather than a tail on one test.

@@ -41,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** Messages (push, inbox, message pages) and student alerts. */
+/** Messages (push, inbox, message pages) and student alerts, including clearing their notifications. */
 public class MessagesTest extends AppTest {
 
 	/**
@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Clears a notification as a swipe does: the system removes it, then sends its delete intent.
+	 * The type is also the notification's tag. Returns once the stored active-notification records
+	 * for the type are gone, so callers can assert straight away.
+	 */
+	static void clear(String type, int id) {
+		Notification n = shadowOf(PLApplication.getNotificationManager()).getNotification(type, id);
+		assertNotNull(n);
+		PLApplication.getNotificationManager().cancel(type, id);
+		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(n.deleteIntent).getSavedIntent());
+		waitFor(() -> DatabaseUtil.getActiveNotifications(type).isEmpty());
+	}
+
+	/**
 	 * Looks up the server's copy of a message. A missing id fails the test here rather than as a
 	 * null further on.
 	 */
@@ -124,11 +137,9 @@
 		// The read flag reaches the server asynchronously, after the local database is updated.
 		waitFor(() -> readOnServer(7005, "100"));
 
-		// clearing the notification forgets it
-		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(n.deleteIntent).getSavedIntent());
-		// Broadcasting the delete intent must drop the stored active-notification record for the
-		// type.
-		waitFor(() -> DatabaseUtil.getActiveNotifications("NewMessage").isEmpty());
+		// clearing the notification forgets it: its delete intent must drop the stored
+		// active-notification record for the type.
+		clear("NewMessage", 100);
 	}
 
 	/**
@@ -234,6 +245,34 @@
 		n = shadowOf(PLApplication.getNotificationManager()).getNotification("OrgStatusChange", DatabaseUtil.getActiveNotifications("OrgStatusChange").get(0).getNotificationID());
 		opened = shadowOf(n.contentIntent).getSavedIntents();
 		assertEquals(13, opened[opened.length - 1].getIntExtra("orgID", 0));
+
+		// Clearing the status notification leaves the MissingAssignment summary showing.
+		clear("OrgStatusChange", DatabaseUtil.getActiveNotifications("OrgStatusChange").get(0).getNotificationID());
+		assertEquals(1, shadowOf(PLApplication.getNotificationManager()).size());
+	}
+
+	/** Clearing a summary forgets only its own type's alerts, and that type's next alert starts a new count. */
+	@Test
+	public void clearedSummaryStartsANewCount() throws Exception {
+		PLUtil.setVirtualHost("fsusd.schoolportal.example");
+		FirebaseMessagingService service = messagingService();
+		push(service, "alertType", "MissingAssignment", "alertBody", "Riley is missing Lab report");
+		push(service, "alertType", "MissingAssignment", "alertBody", "Avery is missing Essay");
+		push(service, "alertType", "CafeteriaBalance", "alertBody", "Balance is low");
+		assertEquals(2, shadowOf(PLApplication.getNotificationManager()).size());
+
+		clear("MissingAssignment", 103);
+		// The cafeteria alert is another type, so its record and notification stay.
+		assertEquals(1, DatabaseUtil.getActiveNotifications("CafeteriaBalance").size());
+		assertEquals(1, shadowOf(PLApplication.getNotificationManager()).size());
+		assertNotNull(shadowOf(PLApplication.getNotificationManager()).getNotification("CafeteriaBalance", DatabaseUtil.getActiveNotifications("CafeteriaBalance").get(0).getNotificationID()));
+
+		// A new body, because the duplicate cache would still drop a repeat of a cleared alert.
+		push(service, "alertType", "MissingAssignment", "alertBody", "Riley is missing Quiz");
+		assertEquals(1, DatabaseUtil.getActiveNotifications("MissingAssignment").size());
+		Notification n = shadowOf(PLApplication.getNotificationManager()).getNotification("MissingAssignment", 103);
+		// With the cleared records gone the count starts again: the alert itself, not "3 new alerts".
+		assertEquals("Riley is missing Quiz", shadowOf(n).getContentText().toString());
 	}
 
 	/** FirebaseMessageServiceBase's cache drops a repeated push until its entry expires. */
